Deleting a sub-account removes the row at the position it had when the user tapped delete, even if the list has changed since. If another deletion finishes first, or a TAG_SER_REFRESH_SUB_USER message reloads the list in between, the wrong account disappears from the screen and the deleted one stays visible. After a successful deletion, the row that goes away must be the one the user chose, wherever it has moved through earlier removals. If its place can no longer be known, the list should be fetched again. A deletion with no interference must still remove just its row, without a fetch.

The delete branch of onItemChildClick captures position when the user taps tv_da_del, and the TipDialog listener later hands that same number to presenter.deleteSubAccount together with data.userId. When the request succeeds, onDeleteSuccess receives a position and calls adapter.removeItemAt with it directly. The server side is safe, because the account is identified by its user id. The local side is not, because a position is only valid for the list as it stood at the moment of the tap.

Two things in this class can change the list between the tap and the answer. One is another deletion finishing, which removes a row and moves every later row up by one. The other is onRefreshProduct, which calls reload() whenever the TAG_SER_REFRESH_SUB_USER message arrives. The window is not tiny either, since it covers both the time the confirmation dialog is open and the time the request is in flight.

Take six accounts A to F at positions 0 to 5, and suppose the user confirms deletion of B at position 1 and then of E at position 4 before either answer arrives. If B's answer comes first, removeItemAt(1) leaves A, C, D, E, F. The second answer then calls removeItemAt(4), which takes out F and leaves E on screen. The user now sees an account that no longer exists and misses one that does.

The most direct cure would be to look up the row by user id when the answer arrives. That needs a way to read the adapter's items, and the only adapter operation this class uses is removeItemAt. The success callback also carries only a position, so the id would have to travel through the contract and the presenter. I prefer a solution that stays inside this screen and leaves the presenter call as it is.

Fetching the whole list after every deletion would also be correct, but it gives up the in-place removal that the current code deliberately does, and it probably throws the user back to the first page. So I keep in-place removal wherever the row can be worked out, and fetch again only where it cannot.

To work the row out, I record each position removed since the last refresh in removedRows, and count refreshes in refreshCount. A tap on delete creates a DeleteTarget holding the position, the current refreshCount and the current size of removedRows. currentRowOf then replays only the removals that came after the tap: a removal at a smaller position moves the row up by one, and a removal at a larger position leaves it alone. In the example, E's target starts at 4, the logged removal at 1 turns that into 3, and removeItemAt(3) takes out E. If E's answer comes first, B's target stays at 1, because 4 is below it in the list.

There are two cases in which currentRowOf has no answer and returns null. The first is a refresh since the tap, because the fetched rows may be in any order. The second is a logged removal at exactly the target's own row, which means the row is already gone, for instance because the same account was confirmed twice. In both cases onDeleteSuccess fetches the list again. After a refresh this is also the right outcome for the data, since the earlier fetch may have been answered before the deletion took effect and may still contain the account.

The success callback identifies its request only by the position that was sent, and two outstanding requests can share that number. After B is removed, F sits at position 4, the same number that E's request carried. I therefore collect every sent target with the reported position and remove in place only if they all resolve to one row. Otherwise I fetch again. This also handles failed deletions, whose targets stay in sentDeletes because only onDeleteSuccess takes them out: a retry at the same position on an unchanged list resolves to the same row, and a leftover that disagrees costs at most a fetch.

The target is created at the tap rather than at confirmation, because the position itself dates from the tap. It goes into sentDeletes only when the user confirms, so a cancelled dialog leaves nothing behind. It has to be added before the presenter is called, so that the bookkeeping is complete even if the answer came back synchronously. Every reload this class starts has to go through reloadRows, which raises refreshCount and clears removedRows before calling reload(). Otherwise old removals would be replayed against a new list.

Some limits remain. A reload started by the base class, such as a pull to refresh, does not raise refreshCount, and whether the base class offers a hook for that still has to be checked. A tap on an old row while a refresh is still loading is likewise counted as belonging to the new list. As long as no other deletion finishes between the tap and the answer, neither case is worse than today, since the position would be used unadjusted there as it is now.

Tests should pin down the outcomes with a presenter whose answers can be held back. Deleting positions 1 and 4 and answering in either order must leave A, C, D and F, with no fetch. A single deletion must remove its own row, also without a fetch. A refresh message between the tap and the answer must lead to a second reload and no removeItemAt call. Finally, with E's request outstanding and F confirmed at position 4 after B is gone, the first answer for position 4 must cause a fetch rather than a guess.

@@ -3,7 +3,8 @@
  * permission key in AppPermsRepository before doing anything. Adding and editing both open
  * SubUserEditAct. Editing passes the tapped SubAccount as the "HotelSubUser" extra. Deleting first
  * asks for confirmation in a TipDialog, then calls presenter.deleteSubAccount with the user id and
- * the row position. onDeleteSuccess then removes the row at whatever position it receives. An
+ * the row position. The list may change before the answer arrives, so onDeleteSuccess works out
+ * where the chosen row is now and removes it there, or reloads the list if that is unknown. An
  * event-bus message tagged "TAG_SER_REFRESH_SUB_USER" reloads the whole list.
  */
 package com.mellaro.merchant.android.retail.shop.subuser
@@ -31,6 +32,18 @@
      * two launches apart.
      */
     private val suEditRequestCode = 101
+
+    /**
+     * Confirmed deletions without a successful answer so far. A failed deletion stays in here,
+     * since only onDeleteSuccess takes targets out.
+     */
+    private val sentDeletes = mutableListOf<DeleteTarget>()
+
+    /** Positions removed since the last refresh, in the order of their removal. */
+    private val removedRows = mutableListOf<Int>()
+
+    /** Counts the reloads started here. Row positions from before a reload mean nothing after it. */
+    private var refreshCount = 0
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -77,9 +90,14 @@
                     return
                 }
 
+                // Taken at the tap, not at the confirmation: the position is from this moment.
+                val target = DeleteTarget(position, refreshCount, removedRows.size)
                 TipDialog(
                     DialogBuilder<String>().setContent(getString(R.string.retail_ba_delete_hint))
-                        .setListener { presenter.deleteSubAccount(data.userId, position) }
+                        .setListener {
+                            sentDeletes.add(target)
+                            presenter.deleteSubAccount(data.userId, position)
+                        }
                 )
                     .show(supportFragmentManager, "del")
             }
@@ -87,12 +105,52 @@
     }
 
     override fun onDeleteSuccess(position: Int) {
+        // Several requests can carry the same position if the list changed between them. The row is
+        // only certain when all of them point to the same one.
+        val matches = sentDeletes.filter { it.position == position }
+        sentDeletes.removeAll(matches)
+        val row = matches.map { currentRowOf(it) }.distinct().singleOrNull()
+        if (row == null) {
+            reloadRows()
+            return
+        }
         // Only the local row is removed; the list is not fetched again.
-        adapter.removeItemAt(position)
+        adapter.removeItemAt(row)
+        removedRows.add(row)
     }
 
     @Subscriber(tag = "TAG_SER_REFRESH_SUB_USER")
     fun onRefreshProduct(msg: String) {
+        reloadRows()
+    }
+
+    private fun reloadRows() {
+        refreshCount++
+        removedRows.clear()
         reload()
     }
+
+    /**
+     * Returns the position the target's row has now, or null if the list was reloaded since the tap
+     * or the row is already gone.
+     */
+    private fun currentRowOf(target: DeleteTarget): Int? {
+        if (target.refreshCount != refreshCount) {
+            return null
+        }
+        var row = target.position
+        for (i in target.removedCount until removedRows.size) {
+            val removed = removedRows[i]
+            if (removed == row) {
+                return null
+            }
+            if (removed < row) {
+                row--
+            }
+        }
+        return row
+    }
+
+    /** A row chosen for deletion, with the state of the list at the moment of the tap. */
+    private class DeleteTarget(val position: Int, val refreshCount: Int, val removedCount: Int)
 }
